When the floating latest-message preview fails to appear, or lingers, the chat screen leaves no trace of why. Nothing records which item became last, whether the list counted as scrolled away then, whether a change arrived under an unchanged id, or what the preview ended up holding. A last item of an unsupported type just fails, with no hint of where it sat. We want these decisions traceable in the logs, quiet by default except for the unsupported item. Message text and sender details must stay out, and on-screen behaviour must not change.

The whole outcome of this composable hangs on a few silent decisions. A last item arrives, an away flag is sampled for it, an effect is built from those inputs, and some time later the shared preview state holds something or nothing. If a preview is missing, I cannot tell from the outside which of these steps went the other way, because none of them leaves any record.

The sampling step matters most. The away flag is read from awayFromStart only when the item id has changed or the slot is still empty, and it is then held. That makes the value historical: by the time anyone looks at the screen, the list may have moved and the flag that decided the matter is no longer observable. The right moment to record it is inside that branch, directly after the value is stored.

I want that record to stand on its own, so it carries the type of the last item, its id, the number of items, the sampled flag and the pixel threshold. The threshold belongs there because away=false means little without knowing how far the list had to move. At density 2.0 the inset of 24 becomes 48 pixels, and a reader of the log should not have to work that out.

Take a list of 12 items whose last one is a message with id m-42, arriving while the list is away at density 2.0. Today the slot receives true and nothing else happens. With the new lines the slot still receives true, and at FINE one line gives the class name followed by id=m-42, items=12, away=true, inset=48.0px. If the last item is renderable but not a MessageRender, the line also ends by saying it carries no message, which explains a null lastMessage.

The second silent spot is the effect. Its lambda is rebuilt when the id, the message, the away flag or the list state changes, yet the existing comment says that LaunchedEffect is keyed only on itemId. So a message that changes under the same id, or a replaced list state, yields a new lambda that does not restart anything. That may well be intended, and I leave it alone, but it is exactly the sort of thing one needs to see when a preview looks stale.

To report it I have to know which input changed, and at present all four comparisons are folded into one expression. I pull the id, message and list state results into locals. The composer calls must keep their order and must all run, since each one claims a position among the remembered values, so I keep the non-short-circuit operator and leave the away comparison between the message and the list state.

With m-42 still last but its message object changed, the present lines compute effectChanged as true and build the lambda without a word. The new lines do the same, and first report id=m-42 with message=true and listState=false. The away flag is not in that report because it cannot differ while the id is unchanged: it is resampled only on an id change. I skip the report when the slot is empty, since a first build is no missed restart.

This report goes out at FINER and not FINE. A message that is updated repeatedly under one id would probably trigger it many times, and it would drown the two lines per arrival that usually answer the question. Someone who suspects a stale preview can lower the level one step further.

The third spot is the result. After both effects are launched, the preview is read from the shared state. I compare it with the previous pass through composerImpl.changed, the same mechanism used for itemId and lastMessage, and log only when it differs. Logging it on every pass would repeat the same line whenever anything else recomposes. The comparison has to run whatever the log level is, because a slot that exists only when logging is on would shift the later ones if the level were switched at runtime.

Privacy shapes what that line may say. A preview holds text, a code, a sender id, an avatar address and a sender name, and none of these belongs in a log. I report each one only as missing or as a character count. That still separates a null text from an empty one, which show up as missing and 0 chars. The item id is logged as it is, because without it the lines cannot be matched to each other; it is probably an opaque key, though that is worth confirming.

The unsupported item is different in kind. The cast to Renderable throws for any non-null object of another type, while the MessageRender check tolerates it. The exception names the classes but not the position in the list or its size. I add a warning just before the cast, giving the index and the type, and leave the cast itself untouched so the same failure follows. This is the only line above FINE, because it always precedes a failure. A null last item passes the cast and gets no warning.

I use java.util.logging because it comes with the standard library and adds no dependency. The helpers for FINE and FINER check the level before building any string, since this code runs during composition. I considered also logging the actual scroll index and offset, but reading them here would probably subscribe the composition to every scroll movement. Diagnostics must not cause recompositions, so the already sampled flag and the threshold have to do.

One limit remains: these lines are written while composing, so a composition that is abandoned and run again may report an arrival twice. Deferring them until the composition is applied would need another effect for each report, which is too much machinery for trace output. Callers notice nothing else. The signature stays as it is, so BottomPanelContent and the restart through ChatScrollAffordancesContent keep working, and the inset that VisibilityCollector reads keeps its value.

A test should attach a handler to the logger at FINER and drive the composable through a few lists. It should pin down one arrival line per id change with the sampled flag, no second arrival line when only the message changes, and one skipped-restart line in that case. It should also check that a preview's text and sender name never occur in any record, that a foreign last item gives one warning and then still throws ClassCastException, and that with FINE disabled no routine records appear.

@@ -12,6 +12,8 @@
 import com.ralmelix.elbenix.im.message.detail.bubble.BubbleComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +31,80 @@
      */
     public static final float scrollButtonInset;
 
+    /**
+     * Traces the decisions behind the latest-message preview. Routine lines use FINE or FINER.
+     * Message text and sender details are never written, only whether they exist and their length.
+     */
+    private static final Logger logger = Logger.getLogger(ChatScrollAffordancesKt.class.getName());
+
     static {
         scrollButtonInset = 24;
+    }
+
+    /**
+     * Reports a new last item together with the away flag sampled for it and the threshold in
+     * pixels that the flag is based on.
+     */
+    private static void logLastItem(List messages, Object lastItem, String itemId, boolean wasAwayFromStart,
+            float insetPx) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Last item is now ");
+        if (lastItem == null) {
+            line.append("absent");
+        } else {
+            line.append(lastItem.getClass().getName()).append(" id=").append(itemId);
+        }
+        line.append(", items=").append(messages.size());
+        line.append(", away=").append(wasAwayFromStart);
+        line.append(", inset=").append(insetPx).append("px");
+        if (lastItem != null && !(lastItem instanceof MessageRender)) {
+            line.append(", carries no message");
+        }
+        logger.fine(line.toString());
+    }
+
+    /**
+     * Reports a last item that is about to fail the cast to Renderable.
+     */
+    private static void logUnsupportedLastItem(List messages, Object lastItem) {
+        logger.warning("Last item at index " + (messages.size() - 1) + " has type " + lastItem.getClass().getName()
+                + ", which is not a Renderable");
+    }
+
+    /**
+     * Reports inputs of the new-message effect that changed under an unchanged item id. This uses
+     * FINER because one message can be updated many times.
+     */
+    private static void logSkippedRestart(String itemId, boolean messageChanged, boolean listStateChanged) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Inputs changed for id=" + itemId + " without an effect restart: message=" + messageChanged
+                    + ", listState=" + listStateChanged);
+        }
+    }
+
+    /**
+     * Reports the preview that is now in the shared state, or that there is none.
+     */
+    private static void logPreview(NewMessagePreview preview) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (preview == null) {
+            logger.fine("Latest-message preview is empty");
+            return;
+        }
+        logger.fine("Latest-message preview is set: text=" + describeLength(preview.text)
+                + ", fromCode=" + describeLength(preview.fromCode)
+                + ", senderId=" + describeLength(preview.senderId)
+                + ", senderAvatarUrl=" + describeLength(preview.senderAvatarUrl)
+                + ", senderName=" + describeLength(preview.senderName));
+    }
+
+    // Keeps a missing value apart from an empty one without revealing the value itself.
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     public static final void ChatScrollAffordances(List messages, androidx.compose.foundation.lazy.LazyListState listState,
@@ -72,8 +146,12 @@
             } else {
                 lastMessage = null;
             }
-            // The last item must be a Renderable or null for this cast, unlike the MessageRender
-            // check above, which tolerates other types.
+            // The last item must be a Renderable or null for the cast below, unlike the
+            // MessageRender check above, which tolerates other types. An unsupported item is
+            // reported first, because the cast failure does not say where in the list it sat.
+            if (lastItem != null && !(lastItem instanceof Renderable)) {
+                logUnsupportedLastItem(messages, lastItem);
+            }
             Renderable renderable = (Renderable) kotlin.collections.CollectionsKt.lastOrNull(messages);
             String itemId;
             if (renderable != null) {
@@ -89,6 +167,7 @@
             if (itemChanged || awaySlot == empty) {
                 awaySlot = (Boolean) awayFromStart.getValue();
                 composerImpl.updateRememberedValue(awaySlot);
+                logLastItem(messages, lastItem, itemId, (Boolean) awaySlot, insetPx);
             }
             boolean wasAwayFromStart = (Boolean) awaySlot;
             Object previewSlot = composerImpl.rememberedValue();
@@ -99,13 +178,20 @@
                 composerImpl.updateRememberedValue(previewSlot);
             }
             androidx.compose.runtime.MutableState previewState = (androidx.compose.runtime.MutableState) previewSlot;
-            boolean effectChanged = composerImpl.changed(itemId) | composerImpl.changed(lastMessage) | composerImpl.changed(wasAwayFromStart)
-                    | listStateFlags == 256;
+            // Every comparison claims its own slot, so all of them run on each pass and in this
+            // order.
+            boolean effectIdChanged = composerImpl.changed(itemId);
+            boolean messageChanged = composerImpl.changed(lastMessage);
+            boolean listStateChanged = listStateFlags == 256;
+            boolean effectChanged = effectIdChanged | messageChanged | composerImpl.changed(wasAwayFromStart) | listStateChanged;
             Object newMessageEffect = composerImpl.rememberedValue();
             // A fresh effect lambda is built whenever any of its inputs change. However,
             // LaunchedEffect is keyed only on itemId, so a running effect restarts only when the
-            // id changes.
+            // id changes. Other changes are logged, since the launched effect does not see them.
             if (effectChanged || newMessageEffect == empty) {
+                if (newMessageEffect != empty && !effectIdChanged) {
+                    logSkippedRestart(itemId, messageChanged, listStateChanged);
+                }
                 newMessageEffect = new ChatScrollAffordancesKt$ChatScrollAffordances$1$1(itemId, lastMessage,
                         wasAwayFromStart, listState, previewState, null);
                 composerImpl.updateRememberedValue(newMessageEffect);
@@ -125,6 +211,11 @@
             // list state arrives.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(listState, resetEffect, composerImpl, 0);
             NewMessagePreview preview = (NewMessagePreview) previewState.getValue();
+            // The comparison runs whatever the log level is, so the order of remembered values
+            // never depends on logging.
+            if (composerImpl.changed(preview)) {
+                logPreview(preview);
+            }
             String text;
             if (preview != null) {
                 text = preview.text;
